Stopping the log listener right after starting it can leave the logcat shell running, with its reader still attached and nothing able to end it. Stopping must always end the shell, however early it comes, so that no stray process outlives the listener or blocks cleanup of a later one.

The coroutine calls exec and then stores the result in logProcess, while stopLogcatListener cancels logJob, destroys whatever logProcess holds and sets it to null. These steps run on different threads with nothing ordering them. If the stop arrives while exec is still in progress, logProcess is null and there is nothing to destroy. The coroutine then stores its process and goes on to the blocking read, which cancellation can't interrupt.

Take a start followed at once by a stop, where exec returns process P1 only after the stop has finished. Today P1 is stored in logProcess and read until its stream ends, although its job is cancelled. If the order is start, stop, start, the second run has its own process P2, and both runs write the same field. Whichever writes last wins, so the next stop destroys only one of P1 and P2. With the fix, the first run sees that its job is no longer active, destroys P1 and returns without touching logProcess, so P2 stays the one a later stop destroys.

A bare isActive check before the assignment would narrow the gap without closing it, because a stop could still fall between the check and the store. I therefore put the check and the store under one lock, and have stopLogcatListener cancel and destroy under the same lock. Either the process is stored first and the stop finds it, or the cancel comes first and the coroutine destroys its own process. The exec call stays outside the lock, so a caller that stops the listener doesn't wait for a process to launch.

The check has to use the coroutine's own isActive, which needs an import, and not logJob, since by then logJob may refer to a newer run. An ordinary stop during reading still cancels, destroys and clears as before. A test should pin down both orders, with a process launch that can be held back: after start and stop, P1 is destroyed; after start, stop, start and a late P1, a further stop destroys P2.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object LogcatUtils {
@@ -106,7 +107,15 @@
                 // The pipe is shell syntax, so the command runs through sh -c instead of being
                 // split into arguments by exec.
                 val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", command))
-                logProcess = process
+                // A stop that came while exec was running found no process to destroy, so this run
+                // ends its own and leaves logProcess to any newer run.
+                synchronized(this@LogcatUtils) {
+                    if (!isActive) {
+                        process.destroy()
+                        return@launch
+                    }
+                    logProcess = process
+                }
 
                 val reader = process.inputStream.bufferedReader()
                 // This read blocks until the stream ends, and coroutine cancellation can't
@@ -127,11 +136,15 @@
     }
 
     fun stopLogcatListener() {
-        logJob?.cancel()
-        // Cancelling the job alone can't interrupt the blocking read, so the shell process is
-        // ended as well.
-        logProcess?.destroy()
-        logProcess = null
+        // Same lock as the reader's check, so a process is either stored before the cancel or
+        // destroyed by its own coroutine.
+        synchronized(this) {
+            logJob?.cancel()
+            // Cancelling the job alone can't interrupt the blocking read, so the shell process is
+            // ended as well.
+            logProcess?.destroy()
+            logProcess = null
+        }
     }
 
     fun clearLogs() {
